When the quiz game layout lacks several required views, building its binding fails with a message that names only the first one. Whoever fixes the layout adds that view, runs the screen again and learns about the next one, and so on until the layout is complete. The failure should name every required view that is absent, so one run is enough to repair the layout. The first missing view should still lead the message, and when only one view is missing the text should stay exactly as it is. The exception type and successful builds must not change.

The lookups in `invoke` run in a fixed order and stop at the first null. At that point `missingId` holds the id that was just searched, and the end of the function turns it into a resource name and throws a `NullPointerException`. The message therefore carries one name only. The comment beside the second lookup says this openly: if several views are absent, the ones after the first are never searched. That is harmless while the layout is nearly right, but it is slow when a layout variant has lost a whole group of views, because every run reveals just one of them.

The information is cheap to get at the point of failure. `rootView` is still in scope there, and a missing view has already decided the outcome, so a few more searches cost nothing that matters. What is lacking is a way to know which ids to search, since each id is only written next to its own lookup. I will add a private array, `requiredViewIds`, with the ids in lookup order, and read it only while building the failure message.

I considered letting that array drive everything, with a loop that collects the missing ids before any view is used. It would make `missingId` unnecessary, but it would also search every view twice on each successful build, or else force the typed locals to be rebuilt from a map. Keeping the nested lookups as the authority is the smaller step. The array then only supplements the message. If somebody later adds a lookup and forgets the array, the build still stops at that view and still names it through `missingId`; only its place in the list of further missing views would be lost. A comment on the array should say that the two belong together.

Take a layout without the views 2131362421 and 2131363522. Today the message is "Missing required view with ID: " followed by the resource name of 2131362421, and nothing mentions 2131363522. With the new lines the same text comes first, then ", also missing: " and the resource name of 2131363522. If only 2131362421 is absent, the filter returns an empty list, the suffix is an empty string, and the message is identical to the present one. That matters in case something groups failures by their text.

The filter skips `missingId`, so the first view is not named twice. The views before it were found, so the filter drops them without special handling. Because the array follows the lookup order, the further names come out in the order in which the lookups would have reached them.

The extra searches ask for a plain `View` and cast to nothing narrower. A later view that exists with the wrong class therefore counts as present and does not appear in the list. This is deliberate: the message is about absent views, and a `ClassCastException` thrown while collecting names would hide the failure that is already being reported. Once the absent views are restored, a view of the wrong class still fails at its own typed lookup.

`getResourceName` can throw `Resources.NotFoundException` for an unknown id. For `missingId` I leave that as it is. For the further ids it would be a regression, because a failure that names its first view properly today could turn into a different exception. For those ids I catch it and write the id in hexadecimal instead, which needs an import of `Resources`. The header comment and the comment beside the second lookup both describe the old reporting, so they have to be reworded too.

A test should pin down three cases. With one view removed, the message must equal the present text exactly. With two views removed, both names must appear once each, in lookup order. With one view removed and a later one replaced by a view of another class, the result must still be the `NullPointerException`, naming only the removed view. A check that `requiredViewIds` matches the ids used by the lookups would also be useful, since nothing in the language enforces it.

@@ -2,11 +2,13 @@
  * Inflates the quiz game layout and builds its binding, checking that every required child view
  * exists before any is used. The lookups are nested in a fixed order. Before each lookup,
  * missingId is set to the id about to be searched. If a lookup returns null, control falls out of
- * the nesting to the end, where that id becomes a resource name in the exception. The binding is
- * built, with the root and the views it keeps, only when every lookup succeeds.
+ * the nesting to the end, where that id becomes a resource name in the exception, followed by the
+ * names of any other required views that are absent. The binding is built, with the root and the
+ * views it keeps, only when every lookup succeeds.
  */
 package app.quiz
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +24,18 @@
  * binding is expected.
  */
 internal object QuizGameBindingFactory : (LayoutInflater) -> QuizGameBinding {
+
+    /**
+     * Every id that invoke looks up, in the same order. It is read only to complete the failure
+     * message, so a lookup added below needs its id here too.
+     */
+    private val requiredViewIds = intArrayOf(
+        2131361876, 2131362421, 2131362432, 2131362446, 2131362448,
+        2131362659, 2131362660, 2131362661, 2131362878, 2131362901,
+        2131362902, 2131362922, 2131362923, 2131362926, 2131363427,
+        2131363428, 2131363429, 2131363441, 2131363466, 2131363467,
+        2131363501, 2131363513, 2131363522, 2131363523, 2131363524
+    )
 
     /**
      * Each call inflates a new view tree, and nothing is cached between calls.
@@ -40,8 +54,8 @@
         // ClassCastException here instead of the named NullPointerException.
         val adSlot = ViewBindings.findChildViewById<View>(rootView, 2131361876) as LinearLayout?
         if (adSlot != null) {
-            // Lookups follow a fixed order and only the first missing view is reported. If several
-            // views are absent, the ones after it are never searched.
+            // Lookups follow a fixed order and stop at the first missing view. If several views are
+            // absent, the ones after it are searched only when the failure message is built.
             missingId = 2131362421
             // This view is kept as a plain View, as are timerBtn, reloadBtn and quizIndicator, so
             // their type is not enforced.
@@ -162,8 +176,21 @@
         // getResourceName gives a package:type/entry name, or throws Resources.NotFoundException
         // for an unknown id.
         val resourceName = rootView.resources.getResourceName(missingId)
-        // The failure names the missing view at creation instead of failing later when the view is
+        // The nesting stopped at missingId, so the other required views are checked here. They are
+        // searched as plain Views, so a view of another type counts as present.
+        val alsoMissing = requiredViewIds.filter { id ->
+            id != missingId && ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+        val alsoMissingText = if (alsoMissing.isEmpty()) "" else alsoMissing.joinToString(prefix = ", also missing: ") { id ->
+            // An unknown id must not hide the failure being reported, so it is shown as a number.
+            try {
+                rootView.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        }
+        // The failure names the missing views at creation instead of failing later when a view is
         // first used.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + resourceName + alsoMissingText)
     }
 }
